The category-lookup mode of this supplier breaks when the channel list has no categories. When the reset flag is off, it always reads the first category as a fallback. If the list is empty, that read fails instead of giving a usable category. The main screen builds this supplier around a page source that may well be empty before channels load, so this path is reachable.

Two fixes are wanted. An empty list should resolve to the same default category that a reset returns. The two unrelated behaviours packed into one magic-number switch should also become readable, without changing what either of them returns today.

The class carries two behaviours that share nothing but a constructor shape. The first constructor sets `kind` to 0. The second sets it to 1. `a()` then copies the three fields into locals and switches on `kind`. Case 0 only acts when `reset` is true: it sets the state held in `selectedCategory` to `Boolean.FALSE`, writes a history entry through `AppLogger.history$default`, and invokes `selectedGroup`. It always returns `Unit.INSTANCE`. The default branch is what the main screen uses through the second constructor. When `reset` is true it returns `PanelLayoutsKt.defaultState`. Otherwise it asks the supplier for the selected `MediaChannel`, looks up its position with `ChannelGroupCompanion.indexOfCategory`, floors the result at 0 with `Math.max(0, index)`, and returns `categoryList.categories.get(maxIndex)`.

That floor is where the weakness sits. It assumes index 0 always exists. If `categories` is empty, the call becomes `get(0)` on an empty collection. For a list that throws an out-of-bounds exception rather than yielding something the screen can show. The reset path already shows what the class considers a sane fallback: `PanelLayoutsKt.defaultState`. Using that same value when there is nothing to choose from is the natural answer.

The second problem is readability. The switch on raw 0 and 1 and the mix of shared locals make it hard to see which fields mean what in which mode. In mode 0, `selectedCategory` holds an `a0_2` state and `selectedGroup` is a plain callback. In mode 1, `selectedCategory` is a `ChannelCategoryList` and `selectedGroup` yields a channel. The local `shouldReset` merely duplicates `reset`, and the local `defaultState` in the reset branch is assigned but never read. I want each mode in its own private method, and the constructors and dispatch tied to named constants instead of bare numbers.

I considered splitting the class into two classes, one per mode. That would change the type that callers construct. The main screen builds it with `new LazyValueSupplier(isReversed, pageSource, lastPageSupplier)`, and other code probably relies on the first constructor the same way. Both constructors and all public fields therefore stay as they are, including `kind`, which stays public and keeps the values 0 and 1. The constants are private and equal those numbers, so nothing observable about `kind` moves.

The dispatch keeps the present semantics exactly. The old switch sends 0 to the first behaviour and anything else to `default`. The new dispatch checks `this.kind == KIND_DISMISS` and otherwise falls through to the category lookup. The dismiss method keeps its statements in the same order with the same arguments. The byte-array string passed to `MemberUiHelpers.xorBytesToString` and the logger call are carried over untouched. It still returns `Unit.INSTANCE` whether or not `reset` is set.

In the category method, the order of side effects matters. Today, with `reset` false, `selectedGroup.a()` is invoked and `companion.getClass()` runs before anything is read from the list. I keep both calls ahead of the new emptiness check, so the supplier is still consulted exactly once per call. The check sits before `indexOfCategory`, so that helper is never asked about an empty list. I do not add an upper clamp on the index. The helper probably returns either a valid position or a negative value, and the existing floor already covers the negative case. Guessing at further bounds would be speculative. The method's declared return type becomes `ChannelCategory`, which `a()` returns as `Object` just as before.

Some examples for the mode the main screen uses. With `reset` false and categories A, B, C, if the helper reports 2, the result is C under both the current and the new lines. If it reports -1, the floor makes it 0 and both give A. With `reset` true, both return `PanelLayoutsKt.defaultState` without touching the supplier. The only difference is with `reset` false and an empty `categories`. The current lines reach `get(0)` and fail. The new lines return `PanelLayoutsKt.defaultState`.

Nothing outside this class needs to change. Callers keep passing the same arguments and get the same values in every case that worked before. The empty-list case now gets a value where previously it got an exception. The first mode is behaviourally identical, so whatever wires it up probably needs no review beyond a quick check.

A test should pin four things down. First, an empty category list with `reset` false returns the default category and invokes the selected-channel supplier exactly once. Second, a non-empty list returns the element at the reported index, and falls back to the first element for a negative index. Third, `reset` true returns the default category without invoking the supplier. Fourth, for the first mode, the state is set to false and the callback runs only when `reset` is true, and the result is always `Unit.INSTANCE`.

@@ -28,9 +28,15 @@
     // Поле: kind
     public final int kind;
 
+    // Константа: KIND_DISMISS — сброс состояния и вызов обратного вызова
+    private static final int KIND_DISMISS = 0;
+
+    // Константа: KIND_CATEGORY — выбор категории для выбранного канала
+    private static final int KIND_CATEGORY = 1;
+
     // Конструктор: LazyValueSupplier
     public LazyValueSupplier(boolean reset, z5.a_2 selectedGroup, a0_2 selectedCategory) {
-        this.kind = 0;
+        this.kind = KIND_DISMISS;
         this.reset = reset;
         this.selectedGroup = selectedGroup;
         this.selectedCategory = selectedCategory;
@@ -38,7 +44,7 @@
 
     // Конструктор: LazyValueSupplier
     public LazyValueSupplier(boolean reset, ChannelCategoryList channels, z5.a_2 selectedChannel) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.reset = reset;
         this.selectedCategory = channels;
         this.selectedGroup = selectedChannel;
@@ -47,36 +53,40 @@
     // Функция: invoke
     @Override
     public final Object a() {
-        boolean reset = this.reset;
-        Object selectedCategory = this.selectedCategory;
-        z5.a_2 selectedGroup = this.selectedGroup;
-        boolean shouldReset = reset;
-        switch (this.kind) {
-            case 0:
-                if (shouldReset) {
-                    a0_2 categoryState = (a0_2) selectedCategory;
-                    categoryState.setValue(Boolean.FALSE);
-                    String msg = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-                    AppLogger.history$default(NotificationUi.defaultLogger, msg, null, 6);
-                    selectedGroup.a();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (shouldReset) {
-                    ChannelCategory defaultState = PanelLayoutsKt.defaultState;
-                    return PanelLayoutsKt.defaultState;
-                }
-                else {
-                    ChannelGroupCompanion companion = ChannelCategoryList.Companion;
-                    MediaChannel selectedChannel = (MediaChannel) selectedGroup.a();
-                    companion.getClass();
+        if (this.kind == KIND_DISMISS) {
+            return dismiss();
+        }
+        return resolveCategory();
+    }
 
-                    ChannelCategoryList categoryList = (ChannelCategoryList) selectedCategory;
-                    int index = ChannelGroupCompanion.indexOfCategory(categoryList, selectedChannel);
+    // Функция: dismiss
+    private Object dismiss() {
+        if (this.reset) {
+            a0_2 categoryState = (a0_2) this.selectedCategory;
+            categoryState.setValue(Boolean.FALSE);
+            String msg = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
+            AppLogger.history$default(NotificationUi.defaultLogger, msg, null, 6);
+            this.selectedGroup.a();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    int maxIndex = Math.max(0, index);
-                    return (ChannelCategory) categoryList.categories.get(maxIndex);
-                }
+    // Функция: resolveCategory
+    private ChannelCategory resolveCategory() {
+        if (this.reset) {
+            return PanelLayoutsKt.defaultState;
         }
+        ChannelGroupCompanion companion = ChannelCategoryList.Companion;
+        MediaChannel selectedChannel = (MediaChannel) this.selectedGroup.a();
+        companion.getClass();
+
+        ChannelCategoryList categoryList = (ChannelCategoryList) this.selectedCategory;
+        if (categoryList.categories.isEmpty()) {
+            return PanelLayoutsKt.defaultState;
+        }
+        int index = ChannelGroupCompanion.indexOfCategory(categoryList, selectedChannel);
+
+        int maxIndex = Math.max(0, index);
+        return (ChannelCategory) categoryList.categories.get(maxIndex);
     }
 }
